The box can grow by another box, but not by a single point. Callers that build a box from vertices or spline points have to keep their own running min and max. There is also no way to ask whether a point lies inside the box, or how far a point is from it. The distance calculation already exists, but only inside the sphere overlap test. The box should offer these three point queries directly. The sphere test must give exactly the same answers as it does today.

The box already answers several questions about other volumes. It merges two boxes through concatenate, tests overlap and inclusion against another box, and tests overlap against a sphere. It also classifies itself against a frustum. What it lacks is any question about a single point. The closest thing is limitInVolume, which clamps a vector into the box, so the class already has the idea of a nearest point. It just never exposes the distance to that point or a yes/no test for whether a point is inside.

The distance calculation is actually written out already, inside collideWith(BoundingSphere). The method takes the sphere center and, per axis, compares the coordinate with min. If the coordinate is below min, it adds the squared gap. Otherwise it checks whether the coordinate is above max and adds that squared gap. The sum is the squared distance from the center to the box, which is then compared with the squared radius. That is exactly a point-to-box squared distance, locked inside one caller.

So the main step is to pull that per-axis loop out into a public distanceSquaredTo(Vec3 point), with a distanceTo beside it that takes the square root. The sphere test then calls the helper instead of repeating the code. I keep the comparisons exactly as they are: a strict less-than-zero test against min first, and the test against max only in the else branch with a strict greater-than-zero. That way every float operation happens in the same order, and the sphere test cannot change its result in any case, including NaN inputs.

I place the helper right after limitInVolume, because the two are companions. limitInVolume yields the nearest point of the box and distanceSquaredTo measures how far away that point is. I add one sentence to the limitInVolume comment saying so.

The inside test, containsPoint, is the inclusive per-axis comparison you would expect. I make it inclusive on purpose to match isIncludedIn and collideWith(BoundingBox), which both treat touching as included or colliding. A point lying exactly on a face therefore counts as inside, just as a box sharing a face with another box counts as included.

Growing by a point becomes an overload, concatenate(BoundingBox box, Vec3 point). It follows the existing concatenate pattern: read from the arguments, write into this box, return this. It uses the same Vec3 min and max calls the box-with-box version already makes. Callers already write b.concatenate(b, source), where the target's own min is both receiver and argument. So those Vec3 calls tolerate aliasing, and the new overload can be called as b.concatenate(b, point) to accumulate in place.

I considered a separate name like "include" or "grow". I prefer the overload because accumulation code already reads as concatenate, and the argument type makes the meaning clear. There is no ambiguity with existing calls: a BoundingBox argument still picks the old method and a Vec3 picks the new one. Only a bare null second argument would be ambiguous, which no sensible caller writes.

The empty-box case matters. create() seeds min from Vec3.maxPoint and max from Vec3.minPoint, presumably the largest and smallest representable coordinates. For the first point the overload then computes min of a huge value and the point, and max of a tiny value and the point. Both give the point itself, so the box collapses to zero size at that point. After that it grows normally, which is why accumulating from create() works without a special first-iteration branch. I note this in the method comment.

For queries on that same untouched empty box, containsPoint returns false for any finite point, since no coordinate can be both at least the huge min and at most the tiny max. distanceSquaredTo will see a huge negative difference against min and its square overflows, probably to infinity. That is a reasonable answer for an empty box, and the sphere test already behaves this way today.

Here is an example with box [0,1]^3 and point (3, 0.5, 0.5), the same figures the existing sphere comment uses. Only x contributes, (3-1)^2 = 4, so distanceSquaredTo is 4, distanceTo is 2, and containsPoint is false. Growing that box by the point leaves min at (0,0,0) and moves max to (3,1,1). The sphere test with this center and radius 2 still computes 4 <= 4 and reports a touch, as it does now.

A second example is a point on a face, (1, 0.5, 0.5). In distanceSquaredTo, x - min.x is 1, not negative, and x - max.x is 0, not greater than zero. So nothing is added and the distance is 0. containsPoint gives true through the inclusive comparisons, so the two queries agree on the boundary.

The sphere method still allocates its center from MemoryAllocator and frees it. I move the free to right after the distance call, so the scratch vector has the same short lifetime as before. distanceSquaredTo and containsPoint read only the coordinates of the point they are given and allocate nothing. They are safe to call with scratch vectors, and they do not modify their argument.

Because the sphere comment describes the axis-by-axis summation that no longer lives in that method, I rewrite it to describe the comparison the method now makes, keeping the same worked numbers. The class header also says what the box offers, so it gains a short sentence about point queries; otherwise it would understate the class. Nothing else changes. Existing signatures, flag constants and the frustum code are left alone, and every existing call still resolves to the method it reaches today.

A test should pin down these cases. The [0,1]^3 box with (3, 0.5, 0.5) should give 4 and 2 for the two distances. A face point should give distance 0 and containsPoint true. A point inside should give distance 0. A box built from create() and two points, (2,-1,5) then (0,3,1), should end with min (0,-1,1) and max (2,3,5). A sphere test over a small grid of centers and radii should give the same results whether computed by collideWith or by comparing distanceSquaredTo with the squared radius.

@@ -1,6 +1,8 @@
 /*
  * Axis-aligned box kept as min and max corners, with merging, interpolation, matrix
- * transformation, overlap and containment tests, and frustum classification. Mutating methods
+ * transformation, overlap and containment tests, and frustum classification. Point queries grow
+ * the box by a point, test whether a point lies inside, and measure how far a point lies from the
+ * box. Mutating methods
  * write into this box and return it for chaining. Because they take their sources as arguments, a
  * box can be recomputed from itself. Scratch vectors come from MemoryAllocator and are freed
  * before each method returns.
@@ -110,6 +112,17 @@
 		return this;
 	}
 
+	public final BoundingBox concatenate(BoundingBox box, Vec3 point)
+	{
+		// Grows box just enough to contain point and writes the result here, so box may be this
+		// box. Starting from create(), whose corners are inverted, the first point gives a box of
+		// zero size at that point.
+		min.min(box.min, point);
+		max.max(box.max, point);
+
+		return this;
+	}
+
 	public final BoundingBox interpolate(BoundingBox box1, BoundingBox box2, float t)
 	{
 		min.interpolate(box1.min, box2.min, t);
@@ -156,55 +169,30 @@
 				(this.max.getZ() <= box2max.getZ());
 	}
 
+	public final boolean containsPoint(Vec3 point)
+	{
+		// Inclusive on every axis, like isIncludedIn, so a point on a face counts as inside.
+		float x = point.getX();
+		float y = point.getY();
+		float z = point.getZ();
+
+		return (x >= min.getX()) &&
+				(x <= max.getX()) &&
+				(y >= min.getY()) &&
+				(y <= max.getY()) &&
+				(z >= min.getZ()) &&
+				(z <= max.getZ());
+	}
+
 	public final boolean collideWith(BoundingSphere sphere)
 	{
-		// Each axis adds the squared gap from the center to the nearer face, or nothing when the
-		// center lies inside that slab. For box [0,1]^3 and center (3, 0.5, 0.5), only x adds
-		// (3-1)^2 = 4, so a radius of 2 still touches.
+		// The sphere touches the box when the squared distance from its center to the box is no
+		// more than the squared radius. For box [0,1]^3 and center (3, 0.5, 0.5) that distance is
+		// 4, so a radius of 2 still touches.
 		Vec3 sphereCenter = sphere.getCenter(MemoryAllocator.allocVec3());
-		float sx = sphereCenter.getX();
-		float sy = sphereCenter.getY();
-		float sz = sphereCenter.getZ();
+		float dmin = distanceSquaredTo(sphereCenter);
 		MemoryAllocator.free(sphereCenter);
 		float sr = sphere.getRadius();
-		float dmin = 0.0f;
-		float difference;
-
-		// Find min for X Axis
-		if ((difference = sx - min.getX()) < 0)
-		{
-			dmin += (difference * difference);
-		} else
-		{
-			if ((difference = sx - max.getX()) > 0)
-			{
-				dmin += (difference * difference);
-			}
-		}
-
-		// Find min for Y Axis
-		if ((difference = sy - min.getY()) < 0)
-		{
-			dmin += (difference * difference);
-		} else
-		{
-			if ((difference = sy - max.getY()) > 0)
-			{
-				dmin += (difference * difference);
-			}
-		}
-
-		// Find min for Z Axis
-		if ((difference = sz - min.getZ()) < 0)
-		{
-			dmin += (difference * difference);
-		} else
-		{
-			if ((difference = sz - max.getZ()) > 0)
-			{
-				dmin += (difference * difference);
-			}
-		}
 
 		// Is that min less than the radius squared?
 		return (dmin <= sr * sr);
@@ -212,7 +200,8 @@
 
 	public final Vec3 limitInVolume(Vec3 p, Vec3 v)
 	{
-		// Copies v first and then clamps per axis, so p and v may be the same vector.
+		// Copies v first and then clamps per axis, so p and v may be the same vector. The result
+		// is the point of the box nearest to v, whose distance distanceSquaredTo measures.
 		p.set(v);
 
 		// Find x value
@@ -254,6 +243,60 @@
 		return p;
 	}
 
+	public final float distanceSquaredTo(Vec3 point)
+	{
+		// Each axis adds the squared gap from the point to the nearer face, or nothing when the
+		// point lies inside that slab, so a point inside or on the box gives 0.
+		float px = point.getX();
+		float py = point.getY();
+		float pz = point.getZ();
+		float dmin = 0.0f;
+		float difference;
+
+		// Find min for X Axis
+		if ((difference = px - min.getX()) < 0)
+		{
+			dmin += (difference * difference);
+		} else
+		{
+			if ((difference = px - max.getX()) > 0)
+			{
+				dmin += (difference * difference);
+			}
+		}
+
+		// Find min for Y Axis
+		if ((difference = py - min.getY()) < 0)
+		{
+			dmin += (difference * difference);
+		} else
+		{
+			if ((difference = py - max.getY()) > 0)
+			{
+				dmin += (difference * difference);
+			}
+		}
+
+		// Find min for Z Axis
+		if ((difference = pz - min.getZ()) < 0)
+		{
+			dmin += (difference * difference);
+		} else
+		{
+			if ((difference = pz - max.getZ()) > 0)
+			{
+				dmin += (difference * difference);
+			}
+		}
+
+		return dmin;
+	}
+
+	public final float distanceTo(Vec3 point)
+	{
+		return (float) Math.sqrt(distanceSquaredTo(point));
+	}
+
 	public final boolean insideFrustum(Frustum user)
 	{
 		// Cull
